When the requested operation has no matching entry in a layout's operation field, the output line is built without it. Every later column shifts left and nobody is told. Other layout mistakes, such as a non-numeric field feeding a checksum or an unsupported field class, escape as a bare ClassCastException after layout and checksum fields have already been changed.

Check the whole layout against the requested operation before anything is written. Refuse a bad one with an SDIException whose text names the detail line, the field and the problem, including for attributes mapped to the wrong field class. Valid layouts must produce the same lines as today.

The output is a fixed layout, so a reader finds each value by its position in the line. That makes a missing piece worse than a failure. If one field contributes nothing, every field after it is read from the wrong place, and the file still looks plausible. The operation field can do exactly this today.

The present code handles that field with three nearly identical loops, one each for operacao 1, 2 and 3. Each loop looks for the first entry of the wanted class and appends its value. There is no final else, and nothing happens when a loop ends without a match. So there are two ways to lose the column: an operation code outside those three, and a layout whose list has no entry of the requested kind.

A small example shows it. Take a detail line with a constant "2", an operation field whose inclusion value is "I", and a function code written as "0010". With operacao 1 the line is "2I0010". With operacao 4 the present branches append nothing and the line becomes "20010", one character short, with the code starting where the operation should be. The same happens with operacao 2 if the layout defines only the inclusion entry.

Two other layout mistakes do fail today, but badly. A field that shares a checksum field's external name is cast to CampoNumericoSimples outside the try, so a text field there raises a plain ClassCastException. In the second pass, anything that is not an operation, constant or type field is cast to CampoClasse, with the same result. Neither exception is wrapped, so a caller prepared for the three declared exceptions is not prepared for these.

Timing matters as well. The field objects inside detalhes and camposChSum are changed in place. The second pass runs after the first has set values, so a mistake found there leaves the layout and the checksums already altered for a line that never comes out. Throwing from the spot where the operation is looked up would report the problem but would keep that side effect.

For that reason I prefer a check over the whole layout before any value is set. verificaLayout runs at the top of mapeaDadosSaidaFuncao, visits every field of every detail line and throws SDIException at the first problem. It only reads the layout, so a refusal at this stage leaves the fields and the checksums as the caller passed them. It also means a mistake in the last detail line is found before the first line is filled.

The alternative of padding the missing operation with blanks does not convince me. The column width is not something this method knows in the lines I am working on, and a blank operation would still be a record the receiver cannot act on. Catching ClassCastException more widely would cover the casts, but its text speaks of classes, not of a detail line and a field, and it would do nothing for the short line.

The three loops collapse into valorOperacao, which returns the text of the first entry matching the requested code, or null when there is none. Both the check and the line assembly use it, so what is accepted and what is written cannot drift apart. I keep the casts to the three concrete classes, because getValor is called on those today and I have no reason to assume the common type offers it. Joining the value to an empty string keeps the same conversion the concatenation does now, and it leaves null free to mean only that no entry was found.

An unknown operation code is refused only when the layout contains an operation field. Without one, the code is never consulted today and the lines are complete, so rejecting such a call would break something that works. The check is therefore made per field and not on the argument itself, and I state this in the method's comment so that nobody tightens it by accident.

The attribute names need the same treatment. Each branch that sets a value casts the field to CampoTexto or CampoData according to the name, and the comment there says a mismatch ends in a ClassCastException handler. I check those pairs up front too: code, description, superior and users need CampoTexto, and the two dates need CampoData. The cost is that the pairing is now written in the check as well as in the branches, so a newly mapped attribute has to be entered in both. I accept that in exchange for failing before anything changes. FUNCAO_FUNCOES_INFERIORES stays out of the check, since no value is mapped to it yet and no particular class is needed.

The checksum rule follows the existing match by external name. If any checksum field carries the same external name as a layout field, that layout field must be a CampoNumericoSimples. Suppose a CampoTexto called "total" shares its name with a checksum field in the first detail line. Today the cast throws ClassCastException halfway through the first pass. With the check, the caller gets an SDIException reading "Linha de detalhe 1, campo 'total': campo de checksum exige CampoNumericoSimples", and nothing has been set.

For the earlier example with operacao 4, if the operation field's external name is "operacao", the text is "Linha de detalhe 1, campo 'operacao': o layout nao define valor para a operacao 4". I count detail lines from one, because the message is meant for whoever maintains the layout. A caller that parses the old text for a mismatched attribute would notice the new wording, though the exception type stays SDIException.

The check covers the layout, not the data. A value that a field's setValor rejects is still discovered while the first pass is running, so fields set before it remain changed. When a call has both a bad layout and a bad value, the layout problem is now reported first. I say in the method's comment that the guarantee is about layout problems only, and I correct the neighbouring comments that still describe raw cast failures.

Tests should pin the complete line for operations 1, 2 and 3, including a list with two entries of the same kind, where the first one wins. They should pin the refusal for an unknown code and for a missing entry, and the success of an unknown code when there is no operation field. For the checksum, attribute and unsupported-class cases they should assert the exception type, the line and field named in the text, and that the field values and checksums are untouched, ideally with the mistake placed in the second detail line.

@@ -5,6 +5,10 @@
  * joins every field's value into the line's text. The first pass must finish before the second,
  * because the second reads back the values it set. The user enumeration is shared by all detail
  * lines, so each user is written once, in order, across the whole output.
+ *
+ * Before the first pass of the first detail, the whole layout is checked against the requested
+ * operation. A layout that could not be written completely is refused there, while its fields and
+ * the checksum fields are still as the caller passed them.
  */
 package com.fensaro.components.sdi.processadorInformacoes.saidaInformacoes;
 
@@ -49,6 +53,13 @@
 	private static final String FUNCAO_DATA_CADASTRAMENTO = "FUNCAO_DATA_CADASTRAMENTO";
 	private static final String FUNCAO_DATA_ULTIMA_ALTERACAO = "FUNCAO_DATA_ULTIMA_ALTERACAO";
 
+	/**
+	 * The codes accepted in the operacao argument when the layout has an operation field.
+	 */
+	private static final int OPERACAO_INCLUSAO = 1;
+	private static final int OPERACAO_EXCLUSAO = 2;
+	private static final int OPERACAO_ALTERACAO = 3;
+
 	public static final String FUNCAO_CABECALHO_DATA_INTERFACE = "data da interface";
 	public static final String FUNCAO_CABECALHO_SEQ_INTERFACE = "sequencial da interface";
 	public static final String FUNCAO_RODAPE_SUM_REGISTROS = "somatorio dos registros de perfis";
@@ -60,11 +71,20 @@
 	 * and an empty detalhes gives an empty array. The field objects inside detalhes and
 	 * camposChSum are changed in place. The operacao argument picks which operation value is
 	 * written (1 inclusion, 2 exclusion, 3 alteration).
+	 *
+	 * A layout problem gives an SDIException that names the detail line and the field, and in that
+	 * case no field has been changed. This covers an operation field with no value for operacao, a
+	 * field of the wrong class for its attribute or checksum, and an unsupported field class. A
+	 * value refused by a field is only found while the fields are being filled. A layout without
+	 * an operation field accepts any operacao.
 	 */
 	public String[] mapeaDadosSaidaFuncao (DetalheSDI[] detalhes, Funcao objeto, int operacao,
 			CampoCheckSum[] camposChSum) throws ExcecaoValorCampoInvalido, ExcecaoDadoInvalido,SDIException
 	{
 		CSIDebug.println("====> mapeaDadosSaidaFuncao()");
+
+		// This must come before anything is set, so that a refused layout is left untouched.
+		verificaLayout(detalhes, operacao, camposChSum);
 
 		String resultado[];
 		resultado = new String[detalhes.length];
@@ -109,8 +129,9 @@
 						CSIDebug.println("====> Nome Campo: " + nomeCampo);
 
 						// Each branch casts the field to the type that name implies, CampoTexto or
-						// CampoData. A layout that gives a name a different field class ends in
-						// the ClassCastException handler below.
+						// CampoData. verificaLayout has already refused a layout that gives a name
+						// a different field class, so a name mapped here must be listed in
+						// procuraProblema too.
 						if( nomeCampo.equals(FUNCAO_CODIGO) )
 						{
 							CSIDebug.println("====> FUNCAO_CODIGO");
@@ -191,9 +212,9 @@
 				//Tratamento dos campos de checksum
 				if( camposChSum != null )
 				{
-					// The cast to CampoNumericoSimples below sits outside the try. If a field that
-					// shares a checksum field's external name is not numeric, the
-					// ClassCastException propagates as-is instead of being wrapped.
+					// The cast to CampoNumericoSimples below sits outside the try. It is safe
+					// because verificaLayout has already refused any field that shares a checksum
+					// field's external name without being numeric.
 					CSIDebug.println("====> tem " + camposChSum.length + " campo(s) de checksum.");
 
 					for( int k = 0; k<camposChSum.length; k++ )
@@ -233,45 +254,8 @@
 				{
 					CSIDebug.println("====> campo instanceof CampoOperacao");
 
-					OperacaoCadastroSDI[] operacoes = ((CampoOperacaoSDI) campo).getOperacoes();
-
-					// For an operacao code other than 1, 2 or 3, the operation field adds nothing
-					// to the line.
-					if( operacao == 1 )
-					{
-						for( int k = 0; k < operacoes.length; k++ )
-						{
-							if( operacoes[k] instanceof OperacaoInclusaoSDI )
-							{
-								funcao = funcao + ((OperacaoInclusaoSDI) operacoes[k]).getValor();
-								// Only the first operation of the wanted kind is used, even if the
-								// list holds more than one.
-								break;
-							}
-						}//for(k)
-					}
-					else if( operacao == 2 )
-					{
-						for( int k = 0; k < operacoes.length; k++ )
-						{
-							if( operacoes[k] instanceof OperacaoExclusaoSDI )
-							{
-								funcao = funcao + ((OperacaoExclusaoSDI) operacoes[k]).getValor();
-								break;
-							}
-						}//for(k)
-					}
-					else if( operacao == 3 )
-					{
-						for( int k = 0; k < operacoes.length; k++ )
-						{
-							if( operacoes[k] instanceof OperacaoAlteracaoSDI )
-							{
-								funcao = funcao + ((OperacaoAlteracaoSDI) operacoes[k]).getValor();
-								break;
-							}
-						}//for(k)
-					}
+					// verificaLayout has already made sure that this value exists.
+					funcao = funcao + valorOperacao((CampoOperacaoSDI) campo, operacao);
 				}
 				else if( campo instanceof CampoConstante )
 				{
@@ -285,9 +269,8 @@
 				}
 				else
 				{
-					// Every field that is not an operation, constant or type field is cast to
-					// CampoClasse. Any other field class throws ClassCastException here, and that
-					// exception is not wrapped.
+					// Every field that is not an operation, constant or type field is a
+					// CampoClasse here, because verificaLayout refuses any other field class.
 					funcao = funcao + ((CampoClasse) campo).getValorString();
 				}
 			}//for(j) --- todos os CampoArquivo
@@ -301,4 +284,118 @@
 		return resultado;
 	}
 
+	/**
+	 * Goes through every field of every detail line and throws an SDIException for the first one
+	 * that could not be filled or written. It only reads the layout.
+	 */
+	private void verificaLayout (DetalheSDI[] detalhes, int operacao, CampoCheckSum[] camposChSum)
+			throws ExcecaoValorCampoInvalido, ExcecaoDadoInvalido, SDIException
+	{
+		CSIDebug.println("====> verificaLayout()");
+
+		for( int i=0; i<detalhes.length; i++ )
+		{
+			for( int j = 0; j<detalhes[i].getListaCampo().length; j++ )
+			{
+				CampoArquivo campo = detalhes[i].getListaCampo()[j];
+				String problema = procuraProblema(campo, operacao, camposChSum);
+
+				if( problema != null )
+				{
+					// Detail lines are counted from 1 in the message.
+					String mensagem = "Linha de detalhe " + (i + 1) +
+							", campo '" + campo.getNomeExterno() + "': " + problema;
+					CSIDebug.println("====> " + mensagem);
+					throw new SDIException("SDIPIE00", mensagem);
+				}
+			}//for(j)
+		}//for(i)
+	}
+
+	/**
+	 * Returns the description of what is wrong with the field, or null if it can be used.
+	 */
+	private String procuraProblema (CampoArquivo campo, int operacao, CampoCheckSum[] camposChSum)
+			throws ExcecaoValorCampoInvalido, ExcecaoDadoInvalido, SDIException
+	{
+		// Can the second pass write this field?
+		if( campo instanceof CampoOperacaoSDI )
+		{
+			if( valorOperacao((CampoOperacaoSDI) campo, operacao) == null )
+			{
+				return "o layout nao define valor para a operacao " + operacao;
+			}
+		}
+		else if( !(campo instanceof CampoConstante) && !(campo instanceof CampoTipo)
+				&& !(campo instanceof CampoClasse) )
+		{
+			return "classe de campo nao suportada: " + campo.getClass().getName();
+		}
+
+		// Can the first pass fill it with the attribute it asks for?
+		if( campo instanceof CampoClasse )
+		{
+			String nomeCampo = ((CampoClasse) campo).getMascaraAtributo().getNome();
+
+			boolean exigeTexto = nomeCampo.equals(FUNCAO_CODIGO)
+					|| nomeCampo.equals(FUNCAO_DESCRICAO)
+					|| nomeCampo.equals(FUNCAO_SUPERIOR)
+					|| nomeCampo.equals(FUNCAO_USUARIOS);
+			boolean exigeData = nomeCampo.equals(FUNCAO_DATA_CADASTRAMENTO)
+					|| nomeCampo.equals(FUNCAO_DATA_ULTIMA_ALTERACAO);
+
+			if( exigeTexto && !(campo instanceof CampoTexto) )
+			{
+				return "o atributo " + nomeCampo + " exige CampoTexto";
+			}
+			if( exigeData && !(campo instanceof CampoData) )
+			{
+				return "o atributo " + nomeCampo + " exige CampoData";
+			}
+		}
+
+		// Can it feed the checksum fields that share its external name?
+		if( camposChSum != null && !(campo instanceof CampoNumericoSimples) )
+		{
+			for( int k = 0; k<camposChSum.length; k++ )
+			{
+				if( camposChSum[k].getCampoArquivo().getNomeExterno().equals(campo.getNomeExterno()) )
+				{
+					return "campo de checksum exige CampoNumericoSimples";
+				}
+			}//for(k)
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the text the operation field writes for the given operacao, or null if the field has
+	 * no operation of that kind. Only the first operation of the wanted kind is used, even if the
+	 * list holds more than one.
+	 */
+	private String valorOperacao (CampoOperacaoSDI campo, int operacao)
+			throws ExcecaoValorCampoInvalido, ExcecaoDadoInvalido, SDIException
+	{
+		OperacaoCadastroSDI[] operacoes = campo.getOperacoes();
+
+		for( int k = 0; k < operacoes.length; k++ )
+		{
+			if( operacao == OPERACAO_INCLUSAO && operacoes[k] instanceof OperacaoInclusaoSDI )
+			{
+				return "" + ((OperacaoInclusaoSDI) operacoes[k]).getValor();
+			}
+			if( operacao == OPERACAO_EXCLUSAO && operacoes[k] instanceof OperacaoExclusaoSDI )
+			{
+				return "" + ((OperacaoExclusaoSDI) operacoes[k]).getValor();
+			}
+			if( operacao == OPERACAO_ALTERACAO && operacoes[k] instanceof OperacaoAlteracaoSDI )
+			{
+				return "" + ((OperacaoAlteracaoSDI) operacoes[k]).getValor();
+			}
+		}//for(k)
+
+		return null;
+	}
+
 }
